When no web chat can be opened, the launcher only returns a null URL. Because ChatViewModel also uses null for a page with native chat, a failed lookup and a native page look identical, and the user can't be told anything useful. We want to ask the launcher once for a page and learn whether its chat is native, opens at a given URL, or is unavailable. If it is unavailable, the answer should say whether the token request failed, the reply carried an error text, or there was no URL. Existing callers must keep getting the results they get today.

The need comes from how much meaning a single null carries. For a logged-in user, resolveChatUrl starts with url set to null and assigns it only in the success branch of fetchToken, when errorText is null and resp.urls?.url is present. A failed request, a reply with an errorText and a reply without a URL template therefore all end in the same null. The onError lambda is empty, so nothing about the failure survives the call.

The caller adds a fourth meaning. ChatViewModel takes null as the URL when isNativePage is true for the page and otherwise uses whatever resolveChatUrl returns. After that expression, a null can mean that the native chat should open or that no chat can be opened at all. Those two cases call for opposite behaviour on screen, so the distinction has to come from the launcher, which is where all the facts are known.

I want one suspend function, resolveDestination, that takes the page and returns a closed set of outcomes: Native, Web with a URL, or Unavailable with a reason. A sealed interface suits this because a when over it is checked for completeness, and because the URL exists only on the outcome that has one. I nest the types in ChatLauncher, since they describe only this class's answer. The reason is a small enum with three values, REQUEST_FAILED, TOKEN_REFUSED and URL_MISSING, which match the three ways the present code arrives at null after a token request.

One alternative is to have resolveChatUrl throw, or return the richer type directly. Either would change what ChatViewModel receives from a call it already makes. Another is to remember the last failure in a property beside config, but that is mutable state which a second call could overwrite before the first caller reads it. Returning the reason together with the outcome avoids both problems. I also considered passing the errorText through to the caller. However, I don't know whether that text is meant for users, so for now a reason that the screen can map to its own wording is the safer contract.

The existing logic should not be duplicated, so the body of resolveChatUrl moves into a private resolveWebDestination, and resolveChatUrl becomes a thin view over it: the URL when the outcome is Web, null otherwise. The token is still requested once per call, with the same "vegas_chat" argument, and fillTemplate still receives the same template, language and device id. The signature of resolveChatUrl stays the same, as does the constructor, which matters because the dependency injection module refers to the constructor directly.

Inside resolveWebDestination the starting value becomes Unavailable with REQUEST_FAILED. The onError lambda can then stay empty, because the success branch is the only place that replaces the value, and it now always does so. A null errorText leads to the template being filled, and any other errorText leads to TOKEN_REFUSED. A small helper, webDestination, turns a nullable URL into Web or into Unavailable with URL_MISSING. The logged-out path uses the same helper. There fillTemplate probably never returns null, but the helper gives the right answer whichever way it is declared.

Take a logged-in user on a page that is not native, with a successful reply whose errorText is "expired". Under the present lines the condition on errorText is false, url is never assigned, and resolveChatUrl returns null. Under the new lines resolveDestination returns Unavailable with TOKEN_REFUSED, and resolveChatUrl still returns null because that outcome is not Web. If errorText is null but resp.urls is null as well, the present result is again null, while the new outcome is Unavailable with URL_MISSING.

For a success, suppose errorText is null, a template is present, and fillTemplate turns it into some string U. Today resolveChatUrl returns U. Afterwards resolveDestination returns Web with U, and resolveChatUrl unwraps it to the same U. For a native page, resolveDestination returns Native before any token is requested, which matches the order that ChatViewModel already follows.

One edge case deserves a comment rather than new behaviour. While config is null, isNativePage returns false for every page, so resolveDestination can't give Native until connectChat has succeeded, and it goes on to the web chat instead. That is the same fallback callers get now, and treating a missing configuration as unavailable would take a working web chat away from users. I extend the comment on config to say this, and the class description to mention that the launcher can explain why no chat opens.

Tests should pin each outcome separately: a native page gives Native without calling fetchToken, a logged-out user gets Web without calling it, and the three failures give their three different reasons. For every one of those failures, resolveChatUrl must still return null, and for a valid reply it must return the same URL that Web carries. ChatViewModel can move to the new call later; until then it still sees the ambiguous null, but nothing it does today changes.

@@ -10,7 +10,7 @@
 
 /**
  * Loads the chat configuration and resolves whether a page uses the native chat
- * and which chat URL to open.
+ * and which chat URL to open, or why no chat can be opened.
  */
 class ChatLauncher(
     private val chatService: AuthRepository,
@@ -21,7 +21,7 @@
 
     /**
      * Set only by connectChat on success; while it is null, isNativePage returns false for every
-     * page.
+     * page and resolveDestination never gives Native.
      */
     private var config: SiteConfig? = null
 
@@ -54,36 +54,77 @@
         )
     }
 
-    suspend fun resolveChatUrl(): String? {
+    /**
+     * Resolves how the chat of the given page opens. Unlike resolveChatUrl, the result tells the
+     * reasons for a missing URL apart. No token is requested for a native page.
+     */
+    suspend fun resolveDestination(page: String): Destination =
+        if (isNativePage(page)) Destination.Native else resolveWebDestination()
+
+    // The reason is dropped here, so every failure gives null.
+    suspend fun resolveChatUrl(): String? = (resolveWebDestination() as? Destination.Web)?.url
+
+    private suspend fun resolveWebDestination(): Destination {
         // Logged-out users get a URL built from the profile's securityQuestion template, with no
         // token request.
         if (!dataPersistence.isLoggedIn()) {
-            return fillTemplate(
+            val url = fillTemplate(
                 configurationRepository.securityQuestion,
                 dataPersistence.language.toString(),
                 dataPersistence.getChatDeviceId().toString(),
             )
+            return webDestination(url)
         }
 
-        var url: String? = null
-        // url is assigned only in the success branch, when errorText is null and a URL template is
-        // present; otherwise null is returned.
+        // Only the success branch replaces this value, so a failed request keeps REQUEST_FAILED.
+        var destination: Destination =
+            Destination.Unavailable(Destination.Reason.REQUEST_FAILED)
         clientService.fetchToken("vegas_chat").handleResult(
             onSuccess = { resp ->
-                if (resp.errorText == null) {
-                    url = resp.urls?.url?.let {
+                destination = if (resp.errorText == null) {
+                    val url = resp.urls?.url?.let {
                         fillTemplate(
                             template = it,
                             language = dataPersistence.language.toString(),
                             deviceId = dataPersistence.getChatDeviceId().toString(),
                         )
                     }
+                    webDestination(url)
+                } else {
+                    Destination.Unavailable(Destination.Reason.TOKEN_REFUSED)
                 }
             },
             onError = { },
         )
 
-        return url
+        return destination
+    }
+
+    private fun webDestination(url: String?): Destination =
+        if (url == null) {
+            Destination.Unavailable(Destination.Reason.URL_MISSING)
+        } else {
+            Destination.Web(url)
+        }
+
+    /** How the chat of a page opens. */
+    sealed interface Destination {
+        object Native : Destination
+
+        data class Web(val url: String) : Destination
+
+        data class Unavailable(val reason: Reason) : Destination
+
+        enum class Reason {
+            /** The token request itself failed. */
+            REQUEST_FAILED,
+
+            /** The token response carried an errorText. */
+            TOKEN_REFUSED,
+
+            /** There was no URL to open. */
+            URL_MISSING,
+        }
     }
 
     companion object
